Once a command has been written, the client reports success and then waits for the device's reply with no time limit. If the lock never answers, or sends only half of a two-part reply, the caller hears nothing more. The connection stays open, and a stray half-reply is glued onto the start of the next answer. Callers need a way to say how long they are willing to wait for a reply. When that time passes without an answer, the session should end and be reported as a failure. Existing callers that never ask for this must behave exactly as today.

Today a command goes out through sendPendingMessage. It starts a worker thread that sleeps 100 ms, writes the command in 19-byte pieces, and then posts either onSuccess or onFailure to the main thread. After onSuccess the client only reacts to incoming notifications. A notification whose text contains "015" goes straight to listener.onData. Every other notification is posted to messageHandler with what 66. There the anonymous handler keeps firstChunk and chunkBuffer across messages, joins chunks in pairs, delivers the joined text and calls close() after each pair.

This leaves a real gap. Nothing bounds the wait after onSuccess. If the device never replies, the gatt object stays open and the caller never hears that the exchange went nowhere. The activity that uses the client sends lock and unlock commands with sendMessage and reacts in onSuccess, onFailure and onData. To give up, it has to keep its own clock and call close itself. Even that is not enough, because close() does not touch the handler's pair state.

The pairing makes it worse. Suppose the device sends only "AB" and then falls silent. Under the present code, firstChunk is now false and chunkBuffer holds "AB". The next exchange, maybe minutes later, replies "EF" and "GH". The handler joins "AB" with "EF", calls onData("ABEF") and closes the connection. "GH" then starts a fresh pair that never completes. One lost chunk shifts every later reply.

I want an opt-in reply timeout that belongs to this class's own job, which is the command and reply exchange. It needs a private volatile long replyTimeoutMs that defaults to zero, meaning no limit. It needs one final Runnable that closes the link and reports onFailure. A public setReplyTimeout sets the limit; zero or a negative value turns it off and also drops a timer already in flight. Because the default is zero, the activity, which never calls the setter, gets exactly today's behaviour. That matters for the rule that existing callers keep working.

The timer lives on mainHandler. That handler is already bound to the main looper, and every Listener call that sendPendingMessage and setupService make goes through it. The timeout's onFailure therefore reaches the caller on the main thread like the other failures. Handler.removeCallbacks and postDelayed are safe to call from any thread. This matters because the cancel points include onCharacteristicChanged, which runs on a binder thread, and sendPendingMessage, which can be reached from onDescriptorRead or onDescriptorWrite on that same thread.

When the timer starts matters more than it first looks. The obvious place is the main-thread runnable that calls listener.onSuccess(), because that is where the write is known to have worked. But the device may reply as soon as the last chunk lands. onCharacteristicChanged could then run, and cancel nothing, before the main thread gets to the onSuccess runnable. The timer would start after the reply had already been handled. It would fire later, closing an idle link and reporting a false failure after a real success.

To avoid that, I start the timer at the top of sendPendingMessage, before the worker thread starts. The timer is then always in place before any reply to this command can arrive. The cost is that the limit counts from the start of sending, so it includes the 100 ms lead-in and 100 ms per extra chunk. I say so in the setter's comment. If the write fails, the failure runnable on the main thread removes the timer before calling onFailure, so the caller does not get a second failure later.

Cancel points follow from how a reply can end. In the pair branch of messageHandler, I remove the timer before listener.onData, so a listener that reacts slowly cannot race it. close() right after that would also remove it. In the "015" branch of onCharacteristicChanged, I remove it before onData as well, since that branch counts as the reply and does not close anything.

close() removes it unconditionally, before the gatt == null early return. Any close, from the activity, from retry or from the pair path, then ends the wait even when the gatt is already gone. sendMessage removes it next to the retryCount reset. A new command, with its 500 ms delayed connect, does not inherit the previous command's deadline. That is needed when the address is unchanged and close() is not called there. sendPendingMessage removes before posting, so the fast path of sendMessageKeepConnection also replaces any older wait.

The half-pair problem has to be cleared as part of the timeout. Otherwise the feature would end the session but still leave the next reply misaligned. firstChunk and chunkBuffer are private to the anonymous handler, and the handler's looper is whatever thread built the client. So rather than reaching into them from another thread, the timeout runnable sends an empty message with what 67. The handler handles 67 by setting firstChunk back to true and replacing chunkBuffer.

Messages on one handler are processed in order. A chunk (66) queued before the timeout is therefore absorbed first and then discarded by the reset, which is what I want. After sending that message the runnable calls close() and then listener.onFailure(), so the reset is processed after both. close() removing the very runnable that is executing does no harm.

Take an example with the timeout set to 3000 ms and a 45-byte command. The writes go out as 19, 19 and 7 bytes, about 300 ms after sendPendingMessage starts. If the device answers "AB" then "CD", the handler removes the timer and delivers onData("ABCD"). close() then runs, and the caller sees onSuccess followed by onData, as today. If the device answers only "AB", the present code leaves the link open forever and later yields onData("ABEF") for the next exchange. With the new lines, at 3000 ms the buffer is reset, the gatt is closed and onFailure is reported. The next exchange's "EF" and "GH" then give onData("EFGH").

There are edge cases to be honest about. A caller who opts in sees onSuccess and then onFailure for a silent device. The setter's comment says this, and the top-of-file summary gets a sentence about it, because that is new behaviour a caller can notice. A limit shorter than the sending time can fire during the writes. The write then fails on the closed link, but the failure branch finds the timer already gone, so the caller gets two onFailure calls. Documenting that the limit has to exceed the sending time is simpler than a state machine. onCharacteristicRead is left alone, since it answers reads, not commands.

A test should pin down four things. With the default of zero, no runnable is ever posted. With a limit set, a full pair or an "015" reply removes the timer. Without a reply, onFailure follows after the limit and the pair buffer is empty afterwards, so a following "EF" and "GH" yields "EFGH". A second sendMessage before the first deadline cancels the first timer.

@@ -6,7 +6,8 @@
  * or first writes the enable-notification value, and onDescriptorWrite then sends.
  * sendPendingMessage writes the command in 19-byte pieces on a worker thread and reports onSuccess
  * or onFailure on the main thread. Incoming notifications reach onData directly or are joined in
- * pairs by messageHandler, which closes the connection after each pair.
+ * pairs by messageHandler, which closes the connection after each pair. With a reply timeout set,
+ * a command that gets no reply in time closes the connection and reports onFailure.
  */
 package com.dalribex.template.bluetooth;
 
@@ -92,6 +93,25 @@
      */
     private int retryCount;
     StringBuilder dataBuilder = new StringBuilder();
+    /**
+     * How long to wait for the device's reply once a command starts going out, in milliseconds.
+     * Zero, the default, waits without limit.
+     */
+    private volatile long replyTimeoutMs = 0;
+    /**
+     * Posted on mainHandler when a command starts going out; removed when a reply is delivered,
+     * when the write fails, when a new command is sent or when the connection is closed.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(logTag, "reply timeout. no reply within " + replyTimeoutMs + " ms.");
+            // Drops a half-received pair so the next reply is not joined with a stale chunk.
+            messageHandler.sendEmptyMessage(67);
+            close();
+            listener.onFailure();
+        }
+    };
 
     public BluetoothGattClient(Context context, Listener listener) {
         this.context = context;
@@ -100,6 +120,21 @@
         // run on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         initialize();
+    }
+
+    /**
+     * Sets how long to wait for the device's reply. The wait starts when the command starts going
+     * out, so it includes the pauses between chunks and must be longer than the sending itself.
+     * When no reply arrives in time the connection is closed and onFailure is reported, after the
+     * onSuccess the write already produced. Zero or a negative value turns the timeout off.
+     *
+     * @param timeoutMs 等待时间，毫秒
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (replyTimeoutMs == 0) {
+            mainHandler.removeCallbacks(replyTimeoutRunnable);
+        }
     }
 
 
@@ -133,6 +168,8 @@
                     if (srcBytes != null && srcBytes.length > 0) {
                         builderCopy.append(new String(srcBytes));
                     }
+                    // A complete reply ends the wait for this command.
+                    mainHandler.removeCallbacks(replyTimeoutRunnable);
                     listener.onData(chunkBuffer.toString());
                     Log.e("ccc", "data: data=" + chunkBuffer.toString());
                     // Reset before closing so the next reply starts a new pair; close then ends
@@ -141,6 +178,11 @@
                     chunkBuffer = new StringBuilder();
                     close();
                 }
+            } else if (msg.what == 67) {
+                // 67 is posted by the reply timeout: a half-received pair is thrown away so the
+                // next reply starts a new pair.
+                firstChunk = true;
+                chunkBuffer = new StringBuilder();
             }
         }
     };
@@ -230,6 +272,8 @@
             // thread; every other notification goes through messageHandler to be joined with its
             // partner.
             if (data != null && data.contains("015")) {
+                // This reply also ends the wait for the command.
+                mainHandler.removeCallbacks(replyTimeoutRunnable);
                 listener.onData(data);
             } else {
                 Message msg = messageHandler.obtainMessage();
@@ -354,6 +398,8 @@
      */
     public void close() {
         Logger.debug(logTag, "close.");
+        // Any close ends the wait for a reply, even when gatt is already gone.
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
         // Returns early when gatt is already null, so calling close a second time changes nothing.
         if (gatt == null) {
             return;
@@ -415,6 +461,8 @@
         pendingMessage = commandContent;
         this.targetAddress = address;
         this.retryCount = 0;
+        // A new command does not inherit the previous command's reply deadline.
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
         // Waits 500 ms before connecting on the main looper; a refused connect is reported as
         // failure.
         mainHandler.postDelayed(new Runnable() {
@@ -516,6 +564,12 @@
      * 向蓝牙设备发送指令
      */
     private void sendPendingMessage() {
+        // A newer command replaces any earlier wait. The wait starts before the first chunk goes
+        // out, so a quick reply cannot arrive before the timeout is in place.
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+        if (replyTimeoutMs > 0) {
+            mainHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMs);
+        }
         // Runs on its own thread because writeSplitData sleeps between chunks; a 100 ms pause
         // comes before the first chunk.
         new Thread(new Runnable() {
@@ -538,6 +592,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed write is already reported here, so no reply is awaited.
+                            mainHandler.removeCallbacks(replyTimeoutRunnable);
                             listener.onFailure();
                         }
                     });
